The onboarding bridge only hands back an Intent for the onboarding web view, the profile web view, logout, location editing, the dashboard profile and the general web view. Every caller has to start it, and work out the flags when Back must not return to earlier screens or when the context is not an Activity. Let onboarding code open each of these six screens directly through the bridge, with an option to clear the back stack that is off by default. Opening from a non-Activity context should work too. Existing Intent functions and implementations must keep working unchanged.

The bridge describes six screens only as Intents: getOnBoardingWebViewIntent, getProfileWebViewActivityIntent, getLogoutIntent, getEditUnifiedLocationIntent, getDashboardProfileIntent and getWebViewIntent. Each one returns an Intent and stops there, so the file comment is right to say that launching is left to the caller. That suits a caller who wants to add extras or launch for a result. It is awkward for a caller who only wants the screen to appear, because that caller needs a second step which the interface does not help with.

The second step is more than a single startActivity call. Onboarding is a flow where going back is often wrong: after logout, or once a step is finished, the earlier screens should be gone. On Android this takes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, since CLEAR_TASK is only meant to be used with NEW_TASK. None of the six signatures offers a way to ask for this, so each caller must know the pair and set it on the returned Intent.

The context type is the other trap. All six functions accept a plain Context, so an application context is a legal argument. An Intent started from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. Whether the implementation already sets that flag on some of these Intents still has to be checked, but the interface promises nothing about it, so a careful caller cannot rely on it.

The bridge already has direct launches elsewhere. startProfileFeedActivity takes a context and returns nothing, and openEnglishAudioIntroActivity is implemented by starting the Intent from getEnglishAudioIntroIntent. So I follow that shape and give each of the six screens an open function that takes the same arguments as its Intent function, plus shouldClearBackStack. The audio intro stays out of this work because it can already be opened directly.

I write the new functions with bodies in the interface instead of declaring them abstract. OnboardingBridgeImpl overrides the existing members, and six more abstract ones would stop it compiling until it was changed as well. Nothing in the new behaviour needs the host app beyond the Intent itself, which the existing functions already supply. The bodies call those functions, so the implementation still decides which activity is opened and which extras it receives.

Another way would be to add a shouldClearBackStack parameter to the Intent functions themselves. That changes the signatures that OnboardingBridgeImpl overrides, so its overrides would no longer match, and the caller would still have to do the launching. A single public function that starts any Intent would be smaller, but callers would then have to fetch the Intent first and pass the same context twice. One function per screen keeps a call to one line and lets the compiler check its arguments.

The flag logic belongs in one place, so the six functions share a private helper, startScreen. When shouldClearBackStack is true it adds both flags. When it is false and the context is not an Activity, it adds only FLAG_ACTIVITY_NEW_TASK. When it is false and the context is an Activity, it adds nothing. It then calls startActivity on the context. Because the helper is private, implementations neither see it nor have to account for it.

Take getWebViewIntent with an application context, a null redirectionUrl and the itemLabel "Help". Today the caller receives the Intent and, if it carries no flags, has to add 0x10000000 before starting it from that context. With openWebViewActivity and the same three arguments, shouldClearBackStack defaults to false, the context is not an Activity, and the helper adds 0x10000000 before starting the Intent. The null redirectionUrl is passed through as it is, because the parameter is nullable in both functions.

Now take logout from an Activity with a signed-in screen underneath. Starting the result of getLogoutIntent without further flags leaves that screen reachable with Back. Calling openLogoutActivity with shouldClearBackStack set to true adds 0x10008000, which is the two flags combined, so the task is emptied before the logout screen becomes its root. If the argument is omitted, the helper adds no flag for an Activity context, and the Intent starts exactly as the implementation built it.

I use addFlags and not an assignment to flags, because the implementation probably sets flags of its own on some of these Intents, and logout is the likeliest case. addFlags keeps them and only adds bits. It follows that passing false does not undo a clearing that the implementation has already requested; it only means that the bridge does not ask for one. I think that is the right reading of an option that defaults to false.

The check for Activity is deliberately simple. A ContextWrapper around an Activity, such as a themed view context, is not itself an Activity, so it gets FLAG_ACTIVITY_NEW_TASK although it could do without. With the default task affinity the screen should normally still land in the same task, so I accept that and do not unwrap contexts. The file comment does need attention, since it says that whatever the functions without a return value do happens inside the implementation. That stops being true, so the comment has to mention the open functions written here.

A test can use a small fake of the interface that returns a known Intent, and a context that records what is started. It should pin down the three flag outcomes: none for an Activity by default, only NEW_TASK for an application context, and both flags when clearing is requested. It should also check that a flag already on the Intent survives, and that each open function passes its arguments to the matching Intent function in the right order. The title and url of the profile web view matter most there, because both are strings and a swap would compile.

@@ -2,8 +2,10 @@
  * Declares the operations the onboarding module calls on its host app: building intents for web
  * views, the audio intro, profile, logout and location screens, starting activities, refreshing
  * the user's profile and preferences, and routing deep links and contact sync. Methods that return
- * an Intent leave launching to the caller, while the others return nothing, so whatever they do
- * happens inside the implementation. Default argument values are fixed in this interface, because
+ * an Intent leave launching to the caller, while the others return nothing. What those do happens
+ * inside the implementation, except for the open functions that take shouldClearBackStack: they
+ * are written here, and start the Intent that the implementation builds for the same screen.
+ * Default argument values are fixed in this interface, because
  * Kotlin does not let an overriding implementation redeclare them.
  */
 package com.telnovex.onboarding
@@ -36,6 +38,21 @@
         isNewOnBoardingFlow: Boolean = false,
     ): Intent
 
+    /**
+     * Starts the onboarding web view instead of returning its Intent. shouldClearBackStack removes
+     * the screens behind it, so Back does not return to them.
+     */
+    fun openOnBoardingWebViewActivity(
+        context: Context,
+        redirectionUrl: String,
+        autoLogin: Boolean,
+        isNewOnBoardingFlow: Boolean = false,
+        shouldClearBackStack: Boolean = false
+    ) {
+        val intent = getOnBoardingWebViewIntent(context, redirectionUrl, autoLogin, isNewOnBoardingFlow)
+        startScreen(context, intent, shouldClearBackStack)
+    }
+
     fun clearAppData(context: Context)
 
     /**
@@ -60,11 +77,35 @@
 
     fun getProfileWebViewActivityIntent(context: Context, title: String, url: String): Intent
 
+    /**
+     * Starts the profile web view instead of returning its Intent.
+     */
+    fun openProfileWebViewActivity(
+        context: Context,
+        title: String,
+        url: String,
+        shouldClearBackStack: Boolean = false
+    ) {
+        startScreen(context, getProfileWebViewActivityIntent(context, title, url), shouldClearBackStack)
+    }
+
     fun onFinshOnboarding()
 
     fun getLogoutIntent(context: Context): Intent
 
+    /**
+     * Starts the logout screen. Flags already set on the logout Intent are kept, so leaving
+     * shouldClearBackStack false does not undo a clearing that the implementation asks for.
+     */
+    fun openLogoutActivity(context: Context, shouldClearBackStack: Boolean = false) {
+        startScreen(context, getLogoutIntent(context), shouldClearBackStack)
+    }
+
     fun getEditUnifiedLocationIntent(context: Context): Intent
+
+    fun openEditUnifiedLocationActivity(context: Context, shouldClearBackStack: Boolean = false) {
+        startScreen(context, getEditUnifiedLocationIntent(context), shouldClearBackStack)
+    }
 
     /**
      * isOnboarding defaults to false here, while refreshUserProfileAndPreferences requires it
@@ -76,6 +117,10 @@
 
     fun getDashboardProfileIntent(context: Context, userId: String): Intent
 
+    fun openDashboardProfileActivity(context: Context, userId: String, shouldClearBackStack: Boolean = false) {
+        startScreen(context, getDashboardProfileIntent(context, userId), shouldClearBackStack)
+    }
+
     fun refreshUserPreferences(activity: Activity)
 
     fun launchCompleteProfileBanner(activity: AppCompatActivity, onCompleteProfileCompletedCallback: () -> Unit)
@@ -85,6 +130,18 @@
     fun startProfileFeedActivity(context: Context, userId: String, post: Post?)
 
     fun getWebViewIntent(context: Context, redirectionUrl: String?, itemLabel: String): Intent
+
+    /**
+     * Starts the general web view; as in getWebViewIntent, redirectionUrl may be null.
+     */
+    fun openWebViewActivity(
+        context: Context,
+        redirectionUrl: String?,
+        itemLabel: String,
+        shouldClearBackStack: Boolean = false
+    ) {
+        startScreen(context, getWebViewIntent(context, redirectionUrl, itemLabel), shouldClearBackStack)
+    }
 
     /**
      * Only timeStamp may be null; the user id, mobile number and context are required.
@@ -121,4 +178,17 @@
         showSyncNudge: Boolean,
         apiLogicChange: Boolean
     )
+
+    /**
+     * Starts the intent, keeping the flags it already has. Clearing the back stack needs a new
+     * task as well, and so does any context that is not an Activity.
+     */
+    private fun startScreen(context: Context, intent: Intent, shouldClearBackStack: Boolean) {
+        if (shouldClearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
